A member's order roles are read badly when the role list is untidy. A code with no label leaves a stray separator in the joined role text, so driver plus an unknown code reads "司机/", and a repeated code prints its label twice. A repeat also makes every "just this role" check answer no, although the member holds only that role.

Repeats should count once in the role text and in those checks, and codes without a label should drop out of the text along with their separator. An unknown code should still stop a "just" check from passing. The stored list, its order and all other results stay the same.

The role list is meant to say which order roles a member holds, yet the code here reads it as a sequence of slots. getUserRoleStr walks the positions and puts a "/" after every entry but the last, whatever that entry's label turns out to be. The six isJustRole... predicates combine contains with a test on size(), so they measure how long the list is and not how many roles it names.

In the role text this shows in two ways. With [1, 9] the loop appends 司机 and a separator for the first entry, then an empty label for the second, and the result is "司机/". The present comment even records that outcome. With [9, 1] the separator comes first and the text is "/司机". With [1, 1] the same label appears twice, as "司机/司机". None of these reads as a proper description of a driver.

In the predicates the fault is quieter. For [0, 0], isJustRoleIsOrderPlacer finds code 0, then sees a size of 2 and returns false. The member is nothing but an order placer, and the method says otherwise. The two-role check has the same weakness: [2, 3, 2] holds exactly the contact person and ROLE_PATCHER codes, but its size is 3, so it fails the == 2 test.

The cause is common to all of them, so I want one reading of the list: a role is either held or not held. For the text that means walking the distinct codes in the order they first appear, which a LinkedHashSet built from userRole gives directly. For the predicates it means comparing the set of held codes with the set of wanted codes, where order is irrelevant and a plain HashSet is enough.

The obvious alternative is to clean the list once, when it is set. I decide against that for two reasons. A bean like this is probably filled from a response by a parser, which may write the field without going through a setter, so the cleaning could be skipped without any sign. Also, RoleUtils reads getUserRole().get(0) to decide what somebody is, so the raw list has readers of its own, and I prefer to leave its content and order exactly as they arrive.

Another option is to patch each predicate where it stands. All six have the same shape: an empty check, an else, a nested condition and three tracing exits. Repeating a set comparison in each would keep six copies of one rule, which is how a rule drifts. So the rule goes into a private hasOnlyRoles that takes the wanted codes, and each predicate becomes one call naming its constants. The two-role predicate then differs from the others only by an extra argument, and its stray userRole.size() statement, whose result nobody uses, has no place any more.

Unknown codes need a deliberate choice, because the two uses pull in different directions. In the text a code without a label has nothing to show, so leaving it out with its separator is right. In a "just" check it is different: [2, 9] says the member holds something besides contact person, even if this version has no name for it. Treating that member as purely a contact person would be a guess, so hasOnlyRoles keeps 9 in the set and the answer stays false, as it is today.

To decide which codes have a label I test the range from ROLE_ORDER_PLACER to ROLE_RECEIVER, and do not inspect the text that comes back from getRoleName. It states the rule in terms of the codes themselves. The cost is that a role added later beyond ROLE_RECEIVER must widen this range as well as receive a label, so I leave a short comment at the test. A negative code falls outside the range too and is skipped.

The separator logic also changes its basis. Asking whether the current position is the last one stops working once entries can be skipped, because the last entry may be the skipped one. Instead I put "/" before a label whenever the builder already holds something. That covers an unknown code at the front, in the middle or at the end without a special case, and a list made up only of unknown codes gives an empty text, with no run of bare separators.

Following values through makes the difference concrete. For [1, 9, 0] the present loop produces "司机//下单人"; the new one appends 司机, skips 9, sees a non-empty builder, and gives "司机/下单人". For [0, 0], isJustRoleIsOrderPlacer goes from false to true, since {0} equals {0}. For [2, 2] the two-role check stays false, because {2} is not {2, 3}. The clean list [0, 1] still gives "下单人/司机".

Null and empty lists need no new treatment. getUserRoleStr keeps its early return, and hasOnlyRoles begins with the same ObjectUtils.isEmpty test the predicates use now and returns false. A null element inside the list behaves as before too: the text loop unboxes it and throws, as passing it to getRoleName's int parameter does at present, while in the predicates it counts as one more held value and makes them false. I have no reason to widen the work to that.

Callers see only what is asked for. All the public method names and signatures stand, and the AppMethodBeat pairs keep their ids, now with a single exit in each predicate. The callers I know of in the call presenter and the add-member dialog use isFirstRoleIsDriver and isMakeOrderOrDriver, which I leave alone; asking whether a code occurs at all gives the same answer with or without repeats. Who calls the isJustRole... methods still has to be checked, to be sure none relies on a repeated code being refused.

The Serializable import suggests instances are written out somewhere, so I add no field and make the helper private. A private method does not enter the default serial version computation, which means saved or passed instances should still be readable. Several comments do become wrong, though: those saying a list must be exactly [3], [4] or [5], the one saying [0, 0] is false, and the one documenting "司机/" as expected. They have to move with the behaviour, along with the class summary's phrase about how many codes the list holds.

Tests should pin the text for [0, 1], [1, 9], [9, 1], [1, 1], [1, 9, 0] and [9], plus null and empty lists. For each single-role predicate I want the lone code, the repeated code, the code with another known role and the code with 9, expecting true, true, false, false. The two-role predicate needs [3, 2] and [2, 3, 2] true, with [2, 2] and [2, 3, 4] false. One last assertion should confirm that getUserRole still returns the list untouched after these calls, repeats included.

@@ -2,7 +2,7 @@
  * Describes one group member: ids, real and virtual phone, picture, names, a group rank in
  * memberRole, and order role codes in the userRole list. The ROLE_ constants name those codes;
  * getRoleName turns a code into a label, and getUserRoleStr joins the labels. The is... predicates
- * test which codes the list holds and how many. Equality and hashing use userPhone alone, and
+ * test which codes the list holds, counting a repeat once. Equality and hashing use userPhone alone, and
  * check accepts every member.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
@@ -15,6 +15,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,9 +101,9 @@
     }
 
     /**
-     * Joins each code's label with "/" in list order, so [0, 1] gives "下单人/司机". An unknown code
-     * adds an empty label but keeps its separator, so [1, 9] gives "司机/". A null or empty list
-     * gives "".
+     * Joins each code's label with "/" in list order, so [0, 1] gives "下单人/司机". A repeated code
+     * is labelled once, where it first appears, and an unknown code is left out together with its
+     * separator, so [1, 9, 1] gives "司机". A null or empty list gives "".
      */
     public String getUserRoleStr() {
         AppMethodBeat.i(341823081);
@@ -109,13 +112,15 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < userRole.size(); i++) {
-            if (i == userRole.size() - 1) {
-                builder.append(getRoleName(userRole.get(i)));
-            } else {
-                builder.append(getRoleName(userRole.get(i)));
+        for (int role : new LinkedHashSet<>(userRole)) {
+            // Only codes in this range have a label; widen it when a role is added.
+            if (role < ROLE_ORDER_PLACER || role > ROLE_RECEIVER) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append("/");
             }
+            builder.append(getRoleName(role));
         }
         String s = builder.toString();
         AppMethodBeat.o(341823081);
@@ -174,115 +179,77 @@
     }
 
     /**
-     * True only for a single entry that is the contact person code: [2] is true, but [2, 3] is
+     * True only when contact person is the one role held: [2] and [2, 2] are true, but [2, 3] is
      * false.
      */
     public boolean isJustRoleIsContactPerson() {
         AppMethodBeat.i(217250126);
-        if (ObjectUtils.isEmpty(userRole)) {
-            AppMethodBeat.o(217250126);
-            return false;
-        } else {
-            if (userRole.contains(ROLE_CONTACT_PERSON) && userRole.size() == 1) {
-                AppMethodBeat.o(217250126);
-                return true;
-            }
-            AppMethodBeat.o(217250126);
-            return false;
-        }
-    }
-
-    /**
-     * True only for a two-entry list holding both the contact person and ROLE_PATCHER codes, in
-     * either order. [3, 2] is true, while [2, 2] and [2, 3, 4] are false.
+        boolean r = hasOnlyRoles(ROLE_CONTACT_PERSON);
+        AppMethodBeat.o(217250126);
+        return r;
+    }
+
+    /**
+     * True only when the contact person and ROLE_PATCHER codes are both held and no other is, in
+     * any order. [3, 2] and [2, 3, 2] are true, while [2, 2] and [2, 3, 4] are false.
      */
     public boolean isJustRoleIsContactPersonAndPatcher() {
         AppMethodBeat.i(4800781);
-        if (ObjectUtils.isEmpty(userRole)) {
-            AppMethodBeat.o(4800781);
-            return false;
-        } else {
-            userRole.size();
-            if (userRole.contains(ROLE_CONTACT_PERSON) && userRole.contains(ROLE_PATCHER) && userRole.size() == 2) {
-                AppMethodBeat.o(4800781);
-                return true;
-            }
-            AppMethodBeat.o(4800781);
-            return false;
-        }
-    }
-
-    /**
-     * True only when the list is exactly [0]. Any extra entry, even a repeat such as [0, 0], makes
-     * it false.
+        boolean r = hasOnlyRoles(ROLE_CONTACT_PERSON, ROLE_PATCHER);
+        AppMethodBeat.o(4800781);
+        return r;
+    }
+
+    /**
+     * True only when the list holds 0 and no other code. A repeat such as [0, 0] is still true.
      */
     public boolean isJustRoleIsOrderPlacer() {
         AppMethodBeat.i(4587731);
-        if (ObjectUtils.isEmpty(userRole)) {
-            AppMethodBeat.o(4587731);
-            return false;
-        } else {
-            if (userRole.contains(ROLE_ORDER_PLACER) && userRole.size() == 1) {
-                AppMethodBeat.o(4587731);
-                return true;
-            }
-            AppMethodBeat.o(4587731);
-            return false;
-        }
-    }
-
-    /**
-     * True only when the list is exactly [3], the ROLE_PATCHER code.
+        boolean r = hasOnlyRoles(ROLE_ORDER_PLACER);
+        AppMethodBeat.o(4587731);
+        return r;
+    }
+
+    /**
+     * True only when the list holds 3, the ROLE_PATCHER code, and no other code.
      */
     public boolean isJustRoleIsPatcher() {
         AppMethodBeat.i(1631760103);
-        if (ObjectUtils.isEmpty(userRole)) {
-            AppMethodBeat.o(1631760103);
-            return false;
-        } else {
-            if (userRole.contains(ROLE_PATCHER) && userRole.size() == 1) {
-                AppMethodBeat.o(1631760103);
-                return true;
-            }
-            AppMethodBeat.o(1631760103);
-            return false;
-        }
-    }
-
-    /**
-     * True only when the list is exactly [5], the ROLE_RECEIVER code.
+        boolean r = hasOnlyRoles(ROLE_PATCHER);
+        AppMethodBeat.o(1631760103);
+        return r;
+    }
+
+    /**
+     * True only when the list holds 5, the ROLE_RECEIVER code, and no other code.
      */
     public boolean isJustRoleIsReceiver() {
         AppMethodBeat.i(4441225);
-        if (ObjectUtils.isEmpty(userRole)) {
-            AppMethodBeat.o(4441225);
-            return false;
-        } else {
-            if (userRole.contains(ROLE_RECEIVER) && userRole.size() == 1) {
-                AppMethodBeat.o(4441225);
-                return true;
-            }
-            AppMethodBeat.o(4441225);
-            return false;
-        }
-    }
-
-    /**
-     * True only when the list is exactly [4], the ROLE_SHIPPER code.
+        boolean r = hasOnlyRoles(ROLE_RECEIVER);
+        AppMethodBeat.o(4441225);
+        return r;
+    }
+
+    /**
+     * True only when the list holds 4, the ROLE_SHIPPER code, and no other code.
      */
     public boolean isJustRoleIsShipper() {
         AppMethodBeat.i(4596993);
+        boolean r = hasOnlyRoles(ROLE_SHIPPER);
+        AppMethodBeat.o(4596993);
+        return r;
+    }
+
+    /**
+     * True when the list holds every given code and no other, whatever the order or repeats. An
+     * unknown code counts as another role, so it makes the result false. So does a null or empty
+     * list.
+     */
+    private boolean hasOnlyRoles(Integer... roles) {
         if (ObjectUtils.isEmpty(userRole)) {
-            AppMethodBeat.o(4596993);
-            return false;
-        } else {
-            if (userRole.contains(ROLE_SHIPPER) && userRole.size() == 1) {
-                AppMethodBeat.o(4596993);
-                return true;
-            }
-            AppMethodBeat.o(4596993);
-            return false;
-        }
+            return false;
+        }
+        return new HashSet<>(userRole).equals(new HashSet<>(Arrays.asList(roles)));
     }
 
     /**
